WeightedPercentileTracker is named for percentiles, yet it can only report the weighted median: the point it reads at is fixed at half the total weight. A caller who wants a cautious low estimate or a high one has no way to ask for it. Let the reading point be chosen as a fraction from 0 to 1, both when a tracker is created and for a single read, so several points can come from the same samples. Fractions outside that range, or NaN, should be refused with IllegalArgumentException. Trackers created and read as today must keep returning the median.

The read method is called getPercentile, but it takes no argument and computes its threshold as totalWeight times 0.5f. It then adds up the weights in value order and returns the first value whose running sum reaches that threshold. The result is a weighted median and nothing else. The limit comes entirely from that one literal: neither the constructor, which accepts only maxWeight, nor the read offers a way to move it.

The gap matters because the median is only one useful summary of a set of weighted samples. Someone who wants a value that most of the recorded weight sits above needs a low fraction, and someone interested in the upper end needs a high one. All the information is already there once the list is sorted by value, so the missing part is just the choice of threshold. Building a second structure to get it would be wasteful.

I want the choice in two places. A fraction fixed at construction suits code that holds a tracker and simply calls getPercentile(): the decision is made where the tracker is created and every reader follows it. A fraction passed to the read suits code that wants, say, a low and a high point from the same samples, which would otherwise need two trackers fed with identical data. The read without an argument passes the stored fraction to the other one, so there is a single summing loop and no second copy to drift.

I considered a mutable field instead, since much of this class's state is public and writable. I prefer a final one. With a writable fraction, one reader could change what another gets, and a bad value would only show up at some later read. It also fits how the tracker is reset: MeterStateListener clears samples and sets sortOrder, nextIndex and totalWeight back by hand, and a final fraction simply survives that without the listener having to know about it.

Compatibility is straightforward. The one-argument constructor stays and passes on 0.5f, so the threshold for existing trackers is still totalWeight multiplied by 0.5f, in the same float arithmetic. The comparison remains greater-or-equal, and the sort before the loop is untouched. A tracker created with only a maximum weight therefore gives the same answer from getPercentile() as it does now.

Take three samples with values 1.0, 2.0 and 4.0 and weights 3, 2 and 5. The total is 10, so the present threshold is 5; the running sum goes 3, then 5, and the answer is 2.0. That is the only answer available today. With the fraction open, 0.5 still gives 2.0, 0.25 sets the threshold at 2.5 and returns 1.0 at the first sample, and 0.75 sets it at 7.5, which only the full sum of 10 reaches, so the answer is 4.0.

The ends of the range work without special cases. At 0 the threshold is zero, and the first sample in value order already satisfies the comparison, so the smallest value comes back. At 1 the threshold is the total converted to float, and the running sum is converted to float in the comparison as well, so the walk stops at the last sample at the latest, provided totalWeight matches the weights in the list. One small quirk follows: a sample of weight zero with the smallest value would be returned at fraction 0. That is consistent with reading the smallest recorded value, so I leave it.

Bad fractions need a clear refusal, because the loop would otherwise turn them into plausible numbers. A fraction of 1.5 would set a threshold that the sum never reaches, and the fallback would hand back the largest value. A negative one would be met by the first sample. NaN makes every comparison false and would also end in the fallback. I write the check as the negation of being within 0 and 1, so NaN fails it as well, and throw IllegalArgumentException with the offending value in the message.

The check runs in the constructor, so a tracker cannot be created with a fraction that would fail later, and at the top of the read that takes a fraction, before the list is sorted. A refused read therefore leaves sortOrder as it was. The check is repeated for the stored fraction on each plain read, which costs two float comparisons next to a walk over the list; avoiding that would mean splitting the loop into yet another method, and I do not think it is worth it.

An empty tracker keeps its meaning: the loop does not run and the fallback returns NaN for any valid fraction. An invalid fraction on an empty tracker still throws, which is right, since the argument is wrong whatever the samples are. NaN as a result means there is nothing to report, and NaN as an argument is a mistake, and the two should not blur together.

Several comments speak of half the total and would become false or too narrow. The class comment describes what is reported, the worked example beside the threshold assumes half, and the remark above the fallback says the sum never reaches half. All of them have to talk about the chosen fraction or the target weight, and the local halfWeight needs a name that is true at any fraction. I extend the existing 3, 2 and 5 example with a reading at 0.75 rather than invent another, so the two cases sit side by side.

Tests should pin the default first: a tracker made with only a maximum weight returns 2.0 for the samples above. Then the same samples read at 0, 0.25, 0.75 and 1 should give 1.0, 1.0, 4.0 and 4.0, and a tracker created with 0.75 should give 4.0 from the plain read. I would keep to fractions that float represents exactly, because something like 0.9 may land just beside a boundary after rounding. Finally, -0.1, 1.1 and NaN should throw from both the constructor and the read, and an empty tracker should return NaN.

@@ -1,9 +1,10 @@
 /*
  * Keeps weighted float samples whose total weight is capped at maxWeight, dropping or shrinking
- * the oldest as new ones arrive, and reports the value at which the running weight reaches half
- * the total. sortOrder tracks the list's order: 1 after sorting with indexComparator for adding, 0
- * after sorting with valueComparator for reading, -1 when unknown; each method sorts only when the
- * order differs. Removed samples are reused through a pool of up to five.
+ * the oldest as new ones arrive, and reports the value at which the running weight reaches a chosen
+ * fraction of the total: half, unless the constructor or the read asks for another. sortOrder
+ * tracks the list's order: 1 after sorting with indexComparator for adding, 0 after sorting with
+ * valueComparator for reading, -1 when unknown; adding and reading sort only when the order
+ * differs. Removed samples are reused through a pool of up to five.
  */
 package media.transfer;
 
@@ -16,6 +17,14 @@
 public final class WeightedPercentileTracker {
     public static final SortComparator indexComparator = new SortComparator(2);
     public static final SortKeyComparator valueComparator = new SortKeyComparator(1);
+    /**
+     * Fraction used when the constructor is given none; it makes getPercentile() the median.
+     */
+    public static final float DEFAULT_FRACTION = 0.5f;
+    /**
+     * Fraction of the total weight, from 0 to 1, at which getPercentile() reads.
+     */
+    public final float fraction;
     public final int maxWeight;
     /**
      * Counter stored on each new sample, so index order is arrival order.
@@ -34,6 +43,19 @@
     }
 
     public WeightedPercentileTracker(int maxWeight) {
+        this(maxWeight, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Makes a tracker whose getPercentile() reads at the given fraction instead of the median.
+     *
+     * @param maxWeight total weight above which the oldest samples are dropped or shrunk
+     * @param fraction  point to read at, from 0 (smallest value) to 1 (largest value)
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public WeightedPercentileTracker(int maxWeight, float fraction) {
+        checkFraction(fraction);
+        this.fraction = fraction;
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
@@ -97,27 +119,53 @@
         }
     }
 
+    private static void checkFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    /**
+     * Reads at the fraction this tracker was created with.
+     *
+     * @return the value found there, or NaN when there are no samples
+     */
     public final float getPercentile() {
+        return getPercentile(this.fraction);
+    }
+
+    /**
+     * Reads at the given fraction, leaving the tracker's own fraction as it is, so that several
+     * points can be taken from the same samples.
+     *
+     * @param atFraction point to read at, from 0 (smallest value) to 1 (largest value)
+     * @return the value found there, or NaN when there are no samples
+     * @throws IllegalArgumentException if atFraction is NaN or outside 0 to 1
+     */
+    public final float getPercentile(float atFraction) {
+        checkFraction(atFraction);
         int order = this.sortOrder;
         ArrayList<Sample> arrayList = this.samples;
         if (order != 0) {
             Collections.sort(arrayList, valueComparator);
             this.sortOrder = 0;
         }
-        // Example: weights 3, 2 and 5 in value order give total 10 and half 5; the running sum
-        // reaches 5 at the second sample, whose value is returned.
-        float halfWeight = this.totalWeight * 0.5f;
+        // Example: weights 3, 2 and 5 in value order give total 10. At fraction 0.5 the target is
+        // 5, which the running sum reaches at the second sample, whose value is returned; at 0.75
+        // the target is 7.5, reached only at the third.
+        float targetWeight = this.totalWeight * atFraction;
         int accumulated = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             Sample sample = arrayList.get(i);
             float value = sample.value;
             int weight = sample.weight;
             accumulated += weight;
-            if (accumulated >= halfWeight) {
+            if (accumulated >= targetWeight) {
                 return value;
             }
         }
-        // Reached only when the running weight never reaches half the total; an empty list gives
+        // Reached only when the running weight never reaches the target; an empty list gives
         // NaN.
         return arrayList.isEmpty() ? Float.NaN : ((Sample) arrayList.get(arrayList.size() - 1)).value;
     }
